When someone types part of a name to tag a user, the server results come back in plain nick name order, whatever was typed. A user whose name merely contains the text can stand above one whose name is exactly that text, and lowercase names fall below all uppercase ones. List the closest matches first, ignoring case: the exact name, then names starting with the text, then names where a later word starts with it, then the rest, with missing names last. Equally close names keep today's nick name order. The same users must be returned.

At the end of fetchData, the rows are returned with result.sortedBy { it.nick_name }. The typed text takes no part in that step, so the order says nothing about how well a row fits the search. String comparison is also by character code, so every name starting with "a" to "z" comes after every name starting with "A" to "Z". A null nick_name compares as the smallest value and therefore goes to the very top of the list.

Take the text "kim" and an answer holding "Lee Kim", "Akimoto", "Kimberly" and "Kim". Today the order is "Akimoto", "Kim", "Kimberly", "Lee Kim", so the weakest match leads. With the text "an" and the names "Hanna", "Joan", "Park An" and "an_na", today's order is exactly that one, and the only name that begins with the text is last. Both examples assume that the server also matches inside a word. That is probably so, but it still has to be checked.

The change is to sort by two keys: first a rank that compares the nick name with the typed text, then nick_name itself as now. matchRank gives 0 for an equal name, 1 for a name that starts with the text, 2 for a name where a later word starts with it, 3 for any other name and 4 for a missing one. The first example then comes out as "Kim", "Kimberly", "Lee Kim", "Akimoto", with ranks 0, 1, 2 and 3. The second becomes "an_na", "Park An", "Hanna", "Joan", where the last two share rank 3 and stay in nick name order.

I considered only making the existing sort case-insensitive. That would move "an_na" up, but "Akimoto" would still stand before "Kim", so it does not solve the main problem. Dropping rows that match weakly is no option either, because the server chose them as matches and a user may want exactly such a row. Ordering keeps every row and only changes its position. I also keep the second key case-sensitive, so that names of equal rank stand in the same relative order as before.

Word starts need a definition. I treat a position as the start of a word when the character before it is neither a letter nor a digit, so spaces, underscores, dots and most symbols all separate words. This suits nick names better than splitting on spaces. The check begins at index 1, because index 0 is already covered by the test for names that start with the text. For a one-character or empty nick name the range is empty and the check is simply false.

I trim both sides before comparing, so a trailing space typed after "kim" does not stop "Kim" from counting as exact. The text sent to the server is not touched by this. If the typed text is only spaces, the trimmed text is empty and every non-blank nick name starts with it, so those names all get rank 1 and fall back to nick name order. Rows with a null nick_name move from the top to the bottom, which is a visible difference and an intended one.

The ranking has a limit that the comment on LIMIT should state. Each request starts at offset 0 and asks for at most 20 users, so an exact match that the server leaves off that page cannot be lifted to the top. Asking for more pages is a separate matter, with more requests inside the same wait, and I leave it out. Sorting at most about 20 rows also means that computing the rank inside the comparator costs nothing worth saving.

fetchData keeps its signature, so TaggingSearchTask and the call in IUserTagging.kt compile as they are. Whether either of them sorts the list again still has to be checked, since that would hide the new order. A test should pin down the two example lists, an all-caps name against lowercase text, a null nick_name coming last, and a text with a trailing space. It should also check that the output holds the same rows as the answer. The file header and the class comment describe the result, so both need to mention the new order.

@@ -4,8 +4,8 @@
  * comments and replies go to dalbeViaService.getSuperstarList. Feed comments and replies, and the
  * fallback post from superList, go to forumService.getStarUsersByName. The callback converts
  * either answer and counts down a latch that fetchData waits on for up to 15 seconds, then the
- * result is sorted by nick name. An empty name, a missing post id, an error or a timeout before
- * the answer all give an empty list.
+ * result is sorted by how closely the nick name matches the typed text, then by nick name. An
+ * empty name, a missing post id, an error or a timeout before the answer all give an empty list.
  */
 package mobi.quarador.music.standard.util.fan2fan.usertagging
 
@@ -25,16 +25,26 @@
 /**
  * Finds taggable users on the server: the star users of the post whose comments and replies
  * UserTaggingLocal holds, matched by display name. Artist posts ask the feed service, fan posts
- * the fan feed's superstar list. It waits for the answer, so it must run off the main thread.
+ * the fan feed's superstar list. The closest name matches come first. It waits for the answer, so
+ * it must run off the main thread.
  */
 object UserTaggingServer : IUserTagging {
 
     /**
      * Most users asked for in one request; each request starts at offset 0, so only the first page
-     * is fetched.
+     * is fetched. Ranking by match orders that page alone.
      */
     private const val LIMIT = 20
     private const val TIMEOUT_SECONDS = 15L
+
+    /**
+     * How closely a nick name matches the typed text; lower ranks are listed first.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_START = 1
+    private const val RANK_WORD = 2
+    private const val RANK_OTHER = 3
+    private const val RANK_MISSING = 4
 
     /**
      * Nothing is cached between calls, so there is nothing to clear.
@@ -79,8 +89,33 @@
             Timber.d("UserTaggingServer.fetchData - interrupted")
         }
         Timber.d("UserTaggingServer.fetchData - len: ${result.size}")
-        return result.sortedBy { it.nick_name }
+        val text = name.trim()
+        return result.sortedWith(
+            compareBy<F2FBean>({ matchRank(it.nick_name, text) }, { it.nick_name })
+        )
     }
+
+    /**
+     * Ranks a nick name against the typed text, ignoring case and surrounding spaces.
+     */
+    private fun matchRank(nickName: String?, text: String): Int {
+        val nick = nickName?.trim() ?: return RANK_MISSING
+        return when {
+            nick.equals(text, ignoreCase = true) -> RANK_EXACT
+            nick.startsWith(text, ignoreCase = true) -> RANK_START
+            laterWordStartsWith(nick, text) -> RANK_WORD
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Looks past the start of the nick name. A word begins after any character that is neither a
+     * letter nor a digit, so "lee_kim" and "Lee Kim" both have a second word.
+     */
+    private fun laterWordStartsWith(nick: String, text: String): Boolean =
+        (1 until nick.length).any {
+            !nick[it - 1].isLetterOrDigit() && nick.startsWith(text, it, ignoreCase = true)
+        }
 
     /**
      * Returning Unit? lets the when expression yield null when no request was made, which makes
